Choosing a row in the share dialog closes it even when nothing was shared. If WeChat is missing, the user is told that sharing has begun, then that the app is absent, and must reopen the dialog to pick another channel. An unknown channel closes it without a word, and a tap before the content is set gets no response. The dialog should close only when a share has started or the user cancels. Otherwise it should stay open and a toast should say why. Once it is closing, further taps on a row should do nothing.

The trouble sits in onChannelChosen. It has one early exit, for a null mShareEntity, and after that every path runs through the switch and reaches the same dismissAllowingStateLoss call at the bottom. The result of isInstallWX only decides whether the share method is called. It never influences whether the dialog goes away, so the method treats "the user tapped something" as if it meant "something was shared".

Take a channel whose channelId is WX_FRIEND on a phone without WeChat, with content set. Today the user gets the toast 分享微信, then isInstallWX shows its own toast and returns false, wxUMWebUMMinShare is skipped, and the dialog is dismissed anyway. With the new code isInstallWX runs first, its toast is the only one shown, startShare returns false, and the dialog stays up with the QQ row still within reach. With WeChat installed, the same tap still shows 分享微信, still calls wxUMWebUMMinShare and still closes the dialog.

The announcement has to move behind the install check for both WeChat cases. Leaving it in front would keep the contradiction of announcing a share and then saying that the app is absent, and now the dialog would also sit there open, which reads even worse. The texts themselves don't change, and for an installed WeChat the only difference is that the check comes before the toast instead of after it.

A channelId that matches none of the three constants falls out of the switch today, because there is no default case, and lands on the dismiss. The user sees the dialog vanish with no explanation. I give the switch a default that shows 暂不支持该分享方式 and reports that nothing started. It matters if the channel list ever carries an id this screen does not know, and it costs very little.

The null content case already leaves the dialog open, which is right, but the tap looks dead. I keep the early return and add a toast saying that the content is not ready. I did consider remembering the tapped channel and running it as soon as setShareContent is called. That would launch another app at a moment the user did not choose, possibly after they had dismissed the dialog with the back key, so I would then have to track whether the fragment is still attached. A message and a second tap are simpler and more predictable.

For the structure, I split the decision from its consequence. startShare does the work for one platform and returns whether it started anything, and onChannelChosen dismisses only on true. The alternative was to put a return into each failing WeChat branch and leave the single dismiss at the bottom. That fixes the case at hand, but closing would remain the default, and the next platform added with a check of its own could easily repeat the mistake. With a boolean return, a case that breaks out of the switch without stating its outcome won't compile.

QQ is the one platform without an install check, and I leave it so. I have no evidence here of a matching check on ShareHelper, so shareQQMiniSmall is called as before and the case returns true. If QQ turns out to be missing, the dialog still closes, exactly as it does now. I say so in a comment, so that nobody reads the true as proof that the share reached QQ. Started means handed over, for all three platforms; what happens after the hand-over is not known at this point.

The helper is now built once at the top of startShare, not separately in every case. For the three known ids that amounts to the same construction with the same activity and mShareEntity. For an unknown id it means a helper is created and thrown away, which should be harmless since its constructor probably just keeps its arguments, though that is worth a quick check. I keep the raw ShareHelper variable type because the WeChat cases already declare it that way.

There is one more way for taps and the dialog to disagree. Dismissing goes through a fragment transaction, and a click that is already queued, say from two fingers on two rows, can probably still be delivered after the first one has asked the dialog to close. Today that second click would go through the switch again and start a second share. A closing flag, set at the moment of dismissal and tested first in onChannelChosen, makes such a click a no-op. Cancel goes through the same dismissShareDialog method, so a row click queued behind the cancel button is ignored as well.

A flag like that must not outlive the dialog it describes. I reset it in setDialogFragment, which ShareFragment calls while it sets the view model up, ahead of the channels and the content. If a view model is ever handed a fresh fragment, it therefore starts out accepting taps again. Unless a dismissal has been requested the flag is false, so after a failed choice every row keeps working, including the same one once the user has installed WeChat and come back.

None of the public signatures move. cancelClick is still a ReplyCommand field that the layout binding reads, and setDialogFragment and setShareContent take what they take today. The differences a host can notice are that the dialog remains open after a choice that could not be shared, and that two new toasts can appear. The header comment says that choosing a row dismisses the dialog and that a choice without content is ignored; both statements become untrue, so I reword them.

Tests should pin down the dismissal above all. With isInstallWX returning false, neither WeChat share method is called, no announcement appears and the fragment is not dismissed. With it returning true, the matching method is called once and the fragment is dismissed once. An unknown id and null content each give one toast and no dismissal. Two successive calls to onChannelChosen for QQ lead to a single shareQQMiniSmall, and a row chosen after cancelClick has run starts nothing. ShareHelper is constructed inside the class, so these probably need constructor mocking or a device test.

@@ -1,10 +1,12 @@
 /*
  * Backs the share dialog. It turns a list of channel beans into one ShareItemVM row each and
  * registers itself as every row's listener. When a row is chosen, it builds a ShareHelper around
- * the current ShareEntity, runs the share for that platform and dismisses the dialog.
+ * the current ShareEntity and runs the share for that platform. The dialog is dismissed only once
+ * a share has been started. When the choice cannot be shared, a toast gives the reason and the
+ * dialog stays open, so that another row can be picked.
  * setDialogFragment must be called before the cancel button or a row can be clicked, because both
  * dismiss through that field. setShareContent must be called before a row is chosen, or the choice
- * is ignored.
+ * is answered with a toast only.
  */
 package com.evrator.common.share;
 
@@ -45,8 +47,13 @@
     /**
      * 取消按钮的点击事件
      */
-    public ReplyCommand cancelClick = new ReplyCommand(() -> this.dialogFragment.dismissAllowingStateLoss());
+    public ReplyCommand cancelClick = new ReplyCommand(() -> dismissShareDialog());
     private DialogFragment dialogFragment;
+
+    /**
+     * True once the current dialog has been told to dismiss. Rows chosen after that are ignored.
+     */
+    private boolean closing;
 
     @Override
     public void initViewModelCompleted() {
@@ -55,6 +62,7 @@
 
     public void setDialogFragment(ShareFragment shareFragment) {
         this.dialogFragment = shareFragment;
+        this.closing = false;
     }
 
     /**
@@ -74,33 +82,54 @@
 
     @Override
     public void onChannelChosen(ShareChannelBean channel) {
-        // Returns before the dismiss below, so with no content a tap does nothing and the dialog
-        // stays open.
-        if (mShareEntity == null) {
+        // A click queued behind the one that closed the dialog must not start another share.
+        if (closing) {
             return;
         }
+        if (mShareEntity == null) {
+            ToastUtils.toast("分享内容未准备好，请稍后再试");
+            return;
+        }
+        if (startShare(channel)) {
+            dismissShareDialog();
+        }
+    }
+
+    /**
+     * Hands the current content to the chosen platform. Returns false when nothing was started,
+     * in which case a toast has already told the user why.
+     */
+    private boolean startShare(ShareChannelBean channel) {
+        ShareHelper shareHelper = new ShareHelper<>(activity, mShareEntity);
         // Both WeChat cases first call isInstallWX, which shows its own toast and returns false
-        // when WeChat is missing. The QQ case shares without any such check.
+        // when WeChat is missing. The QQ case has no such check and always counts as started.
         switch (channel.channelId) {
             case ShareChannelBean.ChannelType.QQ:
                 ToastUtils.toast("分享QQ");
-                new ShareHelper<>(activity, mShareEntity).shareQQMiniSmall();
-                break;
+                shareHelper.shareQQMiniSmall();
+                return true;
             case ShareChannelBean.ChannelType.WX_CIRCLE:
+                if (!shareHelper.isInstallWX()) {
+                    return false;
+                }
                 ToastUtils.toast("分享朋友圈");
-                ShareHelper shareHelper = new ShareHelper<>(activity, mShareEntity);
-                if (shareHelper.isInstallWX()) {
-                    shareHelper.wxUMWebCircleShare();
+                shareHelper.wxUMWebCircleShare();
+                return true;
+            case ShareChannelBean.ChannelType.WX_FRIEND:
+                if (!shareHelper.isInstallWX()) {
+                    return false;
                 }
-                break;
-            case ShareChannelBean.ChannelType.WX_FRIEND:
                 ToastUtils.toast("分享微信");
-                ShareHelper helper = new ShareHelper<>(activity, mShareEntity);
-                if (helper.isInstallWX()) {
-                    helper.wxUMWebUMMinShare();
-                }
-                break;
+                shareHelper.wxUMWebUMMinShare();
+                return true;
+            default:
+                ToastUtils.toast("暂不支持该分享方式");
+                return false;
         }
+    }
+
+    private void dismissShareDialog() {
+        closing = true;
         // Allowing state loss avoids the exception a normal dismiss throws once the host's state
         // has already been saved.
         dialogFragment.dismissAllowingStateLoss();
@@ -108,6 +137,9 @@
 
     private ShareEntity mShareEntity;
 
+    /**
+     * Until this is called with content, choosing a row only shows a toast.
+     */
     public void setShareContent(ShareEntity content) {
         mShareEntity = content;
     }
